The product ordering codes page lists the encoder and decoder codes, but there is no quick way to take the code a user actually needs. The fields are read-only. The inactive one is disabled and cannot be selected at all. The active one can only be copied by selecting its text by hand and using a keyboard shortcut. Users need these codes to place an order, so the page should offer a one-click way to copy the code for the configured function to the clipboard. A hint should say which code will be copied.

The page builds a small grid inside a titled border panel. A header row holds "Name" and "Ordering Code", then there is a row for the encoder with the code "IP-RSENC" and a row for the decoder with "IP-RSDEC". Both code fields are JTextFields that are set non-editable and given the control background. Whenever the document notifies the page, docStateChanged reads isEncoder() from the document and enables the matching row's label and field while it disables the other. The disabled field shows its text in gray because of setDisabledTextColor.

The purpose of the page, as its own main label says, is to tell the user which product codes they need. Getting that code out of the wizard is awkward, though. A disabled JTextField accepts no focus or selection, so the faded code cannot be copied at all. That is intended, since it is the code the user does not need. The enabled field is non-editable but still selectable, so the user has to drag across it and press the copy shortcut. Nothing on the page suggests that this works. A button that puts the relevant code on the clipboard closes this gap directly and stays within what the page is for.

I add a JButton labelled "Copy Code" as a fourth row of the grid. It uses GridBagConstraints.REMAINDER so it spans both columns, with fill set to NONE and anchor set to EAST so it keeps its own size and sits at the right edge under the code column. The existing comment says the REMAINDER rows give three rows: header, encoder and decoder. That becomes false, so I reword it to include the button row. The grid panel is wrapped in a FlowLayout panel and shown at its preferred size, so the extra row only makes the grid a little taller.

When clicked, the button calls a new private method that decides which code to copy. One obvious option is to look at which field is enabled. I don't do that, because before the first document notification both fields are still enabled by default, and the choice would then be arbitrary. The method asks getWizard().getDoc().isEncoder() directly, the same call docStateChanged already makes. It picks m_objEncField.getText() or m_objDecField.getText() accordingly. Reading the field text rather than repeating the literals keeps the copied value tied to what is on screen.

The clipboard write uses the standard library only. It wraps the code in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection acting as its own owner. setContents throws IllegalStateException when the clipboard is momentarily held by another application. I catch that and sound a beep rather than letting the exception escape the event handler. The user gets feedback and can simply press the button again. The wizard is already a Swing GUI, so I see no need to handle a headless environment here.

The action listener is an anonymous ActionListener. The file predates lambdas in style, and an inner class matches the rest of the code. It only forwards to the private method, which keeps the constructor readable. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton.

For the hint, docStateChanged sets the button's tooltip to "Copy " followed by the active code and " to the clipboard". This happens after the existing null check on m_objEncLabel. The button is a field initialised in the same initializer pass as the labels, so it is non-null whenever that check passes. A notification that arrives during super(...) still returns early, as it does today. Before any notification the tooltip is simply unset, and the button still copies the right code because it asks the document.

Take a document where isEncoder() returns true. Today the encoder row is enabled, the decoder row is gray, and the only way to get "IP-RSENC" is to select it by hand. With the change, the tooltip reads "Copy IP-RSENC to the clipboard", and clicking the button puts "IP-RSENC" on the clipboard. If isEncoder() returns false, the decoder row is enabled, the tooltip reads "Copy IP-RSDEC to the clipboard", and a click copies "IP-RSDEC". If the user clicks before the document has notified the page, the copied value still follows isEncoder() at that moment.

Nothing else about the page's behaviour changes. The constructor signature that the wizard uses to create the page with "Page4" stays the same. The fields keep their names and texts, and the enabling rules in docStateChanged are untouched. The page still registers itself with the document at the end of the constructor. The button is the only new visible element, and the tooltip is its only dynamic property.

A test should set up a document in each mode, trigger docStateChanged, and fire the button's action. It should then check that the system clipboard holds exactly "IP-RSENC" or "IP-RSDEC" respectively, and that the tooltip names the same code. A further case should press the button before any notification and confirm that the copied code still follows the document's isEncoder() value rather than the default enabled state of the fields.

@@ -11,7 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +32,8 @@
 	
 	private WLabel		m_objEncLabel =		new WLabel("Encoder"),
 						m_objDecLabel =		new WLabel("Decoder");
+
+	private JButton		m_objCopyButton =	new JButton("Copy Code");
 
 	/**
 	 *	Constructor
@@ -83,8 +90,8 @@
 		gbl.setConstraints(objNameLabel, gbc);
 		gridPanel.add(objNameLabel);
 		
-		// Each REMAINDER closes a row that pairs a label with its code. This gives three rows:
-		// header, encoder and decoder.
+		// Each REMAINDER closes a row. The first three pair a label with its code (header, encoder
+		// and decoder), and a fourth row holds the copy button.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(objCodeLabel,gbc);
 		gridPanel.add(objCodeLabel);
@@ -105,6 +112,19 @@
 		gbl.setConstraints(m_objDecField,gbc);
 		gridPanel.add(m_objDecField);
 		
+		// The copy button spans the whole last row and sits at its right edge at its own size.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbl.setConstraints(m_objCopyButton,gbc);
+		gridPanel.add(m_objCopyButton);
+		
+		m_objCopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent objEvent) {
+				copyOrderCode();
+			}
+		});
+		
 		// A JPanel lays out with FlowLayout by default, so wrapping the grid here keeps it at its
 		// preferred size instead of stretched across the border panel.
 		JPanel centerPanel =	new JPanel();
@@ -117,6 +137,28 @@
 		
 		//tell the document that this wants notifications
 		getWizard().getDoc().registerView(this);
+		
+	}
+	
+	/**
+	 *	Copies the ordering code for the configured function to the system clipboard
+	 */
+	private void copyOrderCode() {
+		
+		// Ask the document rather than the fields, so the right code is copied even before the
+		// first notification has enabled or disabled the rows.
+		String	strCode =	getWizard().getDoc().isEncoder()
+							? m_objEncField.getText()
+							: m_objDecField.getText();
+		
+		StringSelection	objSelection =	new StringSelection(strCode);
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(objSelection, objSelection);
+		} catch (IllegalStateException e) {
+			// the clipboard is held by another application, so just signal the failure
+			Toolkit.getDefaultToolkit().beep();
+		}
 		
 	}
 	
@@ -144,6 +186,11 @@
 		m_objDecLabel.setEnabled(!booEncoder);
 		m_objDecField.setEnabled(!booEncoder);
 		
+		// The button copies the code of the enabled row, so its hint names that code.
+		m_objCopyButton.setToolTipText("Copy "
+			+ (booEncoder ? m_objEncField.getText() : m_objDecField.getText())
+			+ " to the clipboard");
+		
 	}
 	
 }
